Moving a batch of files can put them in the wrong place. The target path is built by replacing every occurrence of the source folder's path anywhere in a file's path. Files in a nested folder with a repeated name, or in a sibling folder whose name only starts the same, get moved to a wrong location and their sources are deleted. Each file should keep its exact relative position under the target folder. Files outside the source folder should be left alone.

Today copyFolder2 builds each target with path.replace(srcPath, targetPath). String.replace swaps every occurrence, not just the leading one. It also matches text, not whole folder names. Take srcPath "/sdcard/Media", targetPath "/backup" and a file "/sdcard/Media/album/Media/p.jpg". That path matches only once, because the source folder's full path does not occur a second time, so use instead a source folder "/sdcard/x" and a file "/sdcard/x/album/sdcard/x/p.jpg". Today that file becomes "/backup/album/backup/p.jpg". With a file "/sdcard/Media2/p.jpg" the result is "/backup2/p.jpg", although the file never lived under the source folder. In both cases the copy succeeds, the length check passes and the source is deleted. The file is effectively moved to the wrong place.

I want the mapping to be a strict prefix relocation. A small private helper checks that the path starts with srcPath and that the remainder begins at a folder boundary: either srcPath ends with "/", or the rest starts with "/". It then returns targetPath followed by that remainder; otherwise it returns null. A manual replaceFirst would still match a text prefix like "Media2" and would need regex quoting, so an explicit startsWith plus boundary check is simpler and exact. With the new lines the first example becomes "/backup/album/sdcard/x/p.jpg", and "/sdcard/Media2/p.jpg" gets no target.

When the helper returns null, the loop continues to the next path without touching the source. This differs slightly from today for paths that never contained srcPath. There the target equalled the source, so an existing file was already kept. A missing one fell through to delete and deleteParentFile, which could prune an unrelated folder. Skipping is the safer and more consistent outcome. A path equal to srcPath itself has an empty remainder and is skipped too, unless srcPath ends with "/". The following mkdirs line and the copy and delete logic stay as they are. The comment above the mapping has to be rewritten because it describes the old replace behaviour.

A test should pin down a nested repeated folder name, a sibling folder sharing a prefix, and a path outside srcPath whose source must survive. It should also check a plain "/a/x/f.jpg" with srcPath "/a/x" and targetPath "/b", which still yields "/b/f.jpg".

@@ -52,9 +52,14 @@
                 }
                 File oldFile = new File(path);
 
-                // String.replace swaps every occurrence of srcPath; for example, "/a/x/f.jpg" with
-                // srcPath "/a/x" and targetPath "/b" becomes "/b/f.jpg".
-                File targetFile = new File(path.replace(srcPath, targetPath));
+                // Only a leading srcPath is swapped for targetPath; for example, "/a/x/f.jpg" with
+                // srcPath "/a/x" and targetPath "/b" becomes "/b/f.jpg". A path that does not lie
+                // under srcPath has no target, and its source is kept.
+                String targetFilePath = toTargetPath(path, srcPath, targetPath);
+                if (targetFilePath == null) {
+                    continue;
+                }
+                File targetFile = new File(targetFilePath);
                 // Creates the target's parent directories, assuming '/' separators. A path with no
                 // '/' makes substring throw, and the catch below then ends the whole batch.
                 new File(targetFile.getPath().substring(0, targetFile.getPath().lastIndexOf("/"))).mkdirs();
@@ -85,6 +90,22 @@
     }
 
     /**
+     * Relocates path from srcPath to targetPath by replacing only the leading srcPath, which must
+     * end at a folder boundary. Later occurrences of srcPath inside the path stay as they are.
+     * Returns null when path does not lie under srcPath.
+     */
+    private String toTargetPath(String path, String srcPath, String targetPath) {
+        if (!path.startsWith(srcPath)) {
+            return null;
+        }
+        String rest = path.substring(srcPath.length());
+        if (!srcPath.endsWith("/") && !rest.startsWith("/")) {
+            return null;
+        }
+        return targetPath + rest;
+    }
+
+    /**
      * Walks upward while the directory is missing or unlistable, or is empty and named "Media".
      * For example, an emptied /b/x/Media is deleted, and the walk stops at /b/x unless that also
      * qualifies; a null parent ends it at the root.
